Both parser tests stop at the first check that fails. readsStatesOfEachStep walks ten separate checks over globals, a channel array, locals and a shared queue. If one state is read wrong, every check after it goes unreported, so a single failure hides whether the other parts of the trace still parse correctly. rejectsUnknownConstantsAndLines has the same problem for its two bad inputs, and each of those spells out the parser set-up inline. I want every check reported in one run, with each rejection case labelled, while keeping every existing assertion as strict as it is now.

Today readsStatesOfEachStep first asserts that the run produced 14 states. It then makes a long series of plain assertEquals calls, grouped only by comments: global variables, the global channel array, locals per process number, and the queue seen under the receiver's name. Each call throws as soon as it fails, so JUnit reports the first mismatch and never evaluates the rest. Suppose the value of a at state 8 came back as 0 instead of -1. The present lines report that one line and say nothing about x at state 12, the queue contents, or the locals, which are independent facts about the trace.

JUnit 5 provides assertAll for this. It runs every executable it is given, collects all failures, and reports them together as one MultipleFailuresError. The suite already uses org.junit.jupiter.api.Assertions, so assertAll needs only one more static import and no new dependency. I considered moving the groups into separate test methods. That would parse run.txt once per method, and it would scatter the shared PVariable, PChannel and PProcess handles. One assertAll keeps the single parse and the single set of handles.

The size check stays outside assertAll and stays first. If the parser produced fewer states, the states.get calls past the end would throw IndexOutOfBoundsException. Inside assertAll those exceptions would still be collected, but they would bury the one useful message, "expected 14", under a pile of index errors. Left as a plain assertEquals, it still stops the test early, which is right for a precondition.

Inside assertAll each check becomes a lambda such as () -> assertEquals(-1, states.get(8).getValue(a, 1)). The captured locals states, x, a, loc, q, c, p and init are each assigned once, so they are effectively final and can be captured without any other change. The grouping comments can stay inside the argument list, above their lambdas, so the four headings keep their meaning. The checks themselves do not change: same expected values, same state indexes, same getValue and getProcessState calls. Nothing is loosened.

rejectsUnknownConstantsAndLines has two assertThrows calls one after the other. If the "m = sig" line ever parsed, the step-line case would never run. I wrap both in assertAll too, so each rejection is checked on its own. I also pass the message overload of assertThrows, so a failure says which kind of bad input got through: an mtype name with no constant set, or a step line in an unknown form. The existing comments stay above their cases.

Both rejection cases build the parser the same way, with new PromelaParser(new StringReader(text)).run(). I pull that into a small private static helper, parse, that takes the trace text and runs a parser with no constants registered. I place it next to the existing run helper, so the two ways of getting states sit side by side: from the classpath resource with constants, or from a literal string without them. The helper declares throws ParseException. A lambda calling it is still a valid Executable, because JUnit's Executable may throw Throwable and an expression lambda that returns a value fits a void interface. assertThrows has no overload that takes a supplier in place of the executable, so the call is not ambiguous.

I also checked the comments that mention these tests. The comment in run() says rejectsUnknownConstantsAndLines shows that "m = sig" does not parse without constants. That is still true, because that input is still fed with nothing registered. The header comment says the second test feeds single lines with no constants set and each must fail with a ParseException. That also still holds, now literally for each line. The test names stay as they are.

Take the input "\t\tm = sig\n". Under the present lines it has to throw ParseException, or the test fails at that line and the second input is never tried. Under the new lines it still has to throw ParseException. If it did not, the failure would carry the message for the unset mtype name, and the "  1:\tproc 0 P:1\n" case would still be checked in the same run. For the trace, if both q at state 9 and loc for P 2 at state 7 were wrong, the present test shows only the queue mismatch. The new one lists both under one failure.

What the tests pin down is unchanged: 14 states, the ten specific values, and ParseException for both bad inputs. Only the reporting improves. When everything passes, the behaviour is the same.

@@ -8,6 +8,7 @@
  */
 package promela.run.parser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,6 +50,13 @@
     return parser.run();
   }
 
+  /**
+   * Parses the given trace text with a fresh parser that has no constants registered.
+   */
+  private static List<PSystemState> parse(String trace) throws ParseException {
+    return new PromelaParser(new StringReader(trace)).run();
+  }
+
   @Test
   void readsStatesOfEachStep() throws ParseException {
     List<PSystemState> states = run();
@@ -61,28 +69,35 @@
     PChannel c = PChannel.simple("c");
     PProcess p = PProcess.proctype("P");
     PProcess init = PProcess.init(null);
-    // global variables keep their last printed value
-    assertEquals(0, states.get(6).getValue(a, 1));
-    assertEquals(-1, states.get(8).getValue(a, 1));
-    assertEquals(-1, states.get(12).getValue(x));
-    // global channel array, with mtype names as values
-    assertEquals(List.of(2, 0), states.get(8).getValue(q, 0, 0));
-    assertEquals(List.of(), states.get(9).getValue(q, 0, 0));
-    assertEquals(List.of(2, 1), states.get(13).getValue(q, 1, 0));
-    // local variables per process number
-    assertEquals(-1, states.get(4).getProcessState(p, 1).getValue(loc));
-    assertEquals(-1, states.get(7).getProcessState(p, 2).getValue(loc));
-    // a queue printed under the sender's name is seen under the receiver's name too
-    assertEquals(List.of(1, 0), states.get(10).getProcessState(init, 0).getValue(c, 0));
-    assertEquals(List.of(), states.get(12).getProcessState(init, 0).getValue(c, 0));
+    // Every check below runs even if an earlier one fails, so one misread state does not hide the
+    // others; the size check above stays outside because get would throw for missing states.
+    assertAll(
+        // global variables keep their last printed value
+        () -> assertEquals(0, states.get(6).getValue(a, 1)),
+        () -> assertEquals(-1, states.get(8).getValue(a, 1)),
+        () -> assertEquals(-1, states.get(12).getValue(x)),
+        // global channel array, with mtype names as values
+        () -> assertEquals(List.of(2, 0), states.get(8).getValue(q, 0, 0)),
+        () -> assertEquals(List.of(), states.get(9).getValue(q, 0, 0)),
+        () -> assertEquals(List.of(2, 1), states.get(13).getValue(q, 1, 0)),
+        // local variables per process number
+        () -> assertEquals(-1, states.get(4).getProcessState(p, 1).getValue(loc)),
+        () -> assertEquals(-1, states.get(7).getProcessState(p, 2).getValue(loc)),
+        // a queue printed under the sender's name is seen under the receiver's name too
+        () -> assertEquals(List.of(1, 0), states.get(10).getProcessState(init, 0).getValue(c, 0)),
+        () -> assertEquals(List.of(), states.get(12).getProcessState(init, 0).getValue(c, 0)));
   }
 
   @Test
   void rejectsUnknownConstantsAndLines() {
-    // No constants are registered here, so the name sig cannot be resolved.
-    assertThrows(ParseException.class, () -> new PromelaParser(new StringReader("\t\tm = sig\n")).run());
-    // A step line in a form the parser does not accept.
-    assertThrows(ParseException.class, () -> new PromelaParser(new StringReader("  1:\tproc 0 P:1\n")).run());
+    // Each case is checked on its own, so one accepted input does not hide the other.
+    assertAll(
+        // No constants are registered here, so the name sig cannot be resolved.
+        () -> assertThrows(ParseException.class, () -> parse("\t\tm = sig\n"),
+            "an mtype name with no constant set"),
+        // A step line in a form the parser does not accept.
+        () -> assertThrows(ParseException.class, () -> parse("  1:\tproc 0 P:1\n"),
+            "a step line in an unknown form"));
   }
 
 }
